A filtration strip always opens at its starting position, even when its default entry lies further along than the screen reaches. The user then sees a row of buttons with none checked and has to scroll to find out which condition is in force. When the strip first appears, the default entry should be in view, with its neighbours around it where there is room. A strip whose default entry is already fully visible, or which has no valid default, should open as it does today. The listener must not hear of this positioning, and later scrolling by the user must not be undone.

setItems marks the default entry by comparing each index with defSelect and calling setChecked(true) on the button that matches. That is all the default does. Nothing connects the checked state to the horizontal position of the strip, so a checked button that falls beyond the right edge stays there until somebody scrolls. Both the condition activity and the header view holder pass the bean's getChoseKey() as the default, so the value is a stored choice and can probably point anywhere in the list. For a late entry, the strip looks as if nothing were chosen.

Some numbers make this concrete. Say the strip is 1080 pixels wide without padding, its content is 2800 pixels wide, and the default button spans 1500 to 1700 in content coordinates. Under the present lines the scroll offset stays at 0, so the button begins 420 pixels past the right edge. Centring it means an offset of 1600 minus 540, which is 1060, and the button then sits at 440 to 640 on the strip, with neighbours on both sides that show there is more in either direction.

The position cannot be worked out inside setItems. The buttons have just been inflated there and have no width or left edge yet, so any scroll computed at that moment works from zeros. The earliest reliable point is after this view has laid out its children, so I override onLayout, let the superclass finish, and act then. A posted runnable is the obvious alternative, but it depends on the strip being attached and measured by the time it runs, and it can let a frame be drawn at the old offset before the jump. Scrolling within the layout pass avoids both.

Between setItems and the layout, something has to remember which button is wanted. I keep the button itself in a field, pendingReveal, rather than its index. The ids are list positions, so looking one up later would also work, but a reference needs no lookup and no sentinel value for the case without a default. If defSelect matches no index, the field is never set, no button is checked, and the strip opens where it always has.

The request has to be used exactly once. A view can be laid out many times in its life, and recentring on each pass would drag the strip away from wherever the user has scrolled it. So onLayout clears the field before it scrolls. The one exception is a layout in which the inner scroll view has no width, as can happen while a parent is collapsed. There the field stays set, and the first layout with a real width serves it. Without that check, the single attempt could be wasted on a strip nobody can see.

For the measurement I start from a rectangle of the button's own size and have the scroll view translate it with offsetDescendantRectToMyCoords. That gives content coordinates which do not depend on the current scroll offset, and it remains correct if the layout puts another container between the scroll view and the group. Reading the button's left edge directly would be shorter, but it would tie the arithmetic to a nesting that belongs to the layout resource. The translation does require the button to be a descendant of the scroll view; the ids of the two views suggest so, and the layout resource is where to confirm it.

Not every strip should move. If the button already fits entirely between the visible edges, reveal returns at once, so a default spanning 600 to 800 in the same 1080-pixel strip still opens at offset 0, as now. A button that is only partly visible does count as needing help: one from 960 to 1160 is cut off at the right, and it moves the strip to 520. The scroll view's padding is subtracted on both sides, so a button hidden under padding is not mistaken for a visible one.

The ends of the list need no arithmetic of mine, because HorizontalScrollView.scrollTo clamps to its content. With a last button from 2540 to 2740 in the 2800-pixel content, centring asks for 2100, the clamp gives 1720, and the button lands at 820 to 1020, fully visible with its trailing space intact. Centring goes wrong only for a button wider than the strip, since it would cut off both ends of the name. In that case I line up the edge where reading begins, which is the left one, or the right one when the layout direction is right to left.

I considered doing the same on every new selection and decided against it. The listener receives the button's on-screen x and width, and the activity calls scrollToArrow in both directions, probably on the strength of those two values. Moving the strip at the same moment would compete with that. The initial positioning stays silent: setChecked(true) runs before the change listener is attached, and scrolling changes no checked state, so onSelect is not called. The comments that describe the strip and defSelect need to mention the new opening position.

A test should lay the strip out at a fixed width and check the scroll offset for a default in the middle, one that is partly cut off, one at the very end, one already in view, and one outside the list. It should also lay the strip out at zero width first and then at full width, expecting the reveal to happen on the second pass. A further case scrolls by hand after the first layout, forces another, and expects the offset to hold. Throughout, the listener should record no calls.

@@ -2,12 +2,14 @@
  * A horizontally scrolling strip of radio buttons built from a condition bean. setItems inflates
  * one button per list entry into the RadioGroup, using the entry's index as its id. Each newly
  * checked button reports the bean key, entry, index, on-screen x and width to the listener. The
+ * first layout with a real width scrolls the default button into view if it is not there yet. The
  * context must be an Activity, because buttons are inflated through the Activity's inflater.
  */
 package com.evveza.adreader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,9 @@
     private Context context;
     private HorizontalScrollView scrollView;
     private RadioGroup radioGroup;
+    // The default button, held from setItems until a layout has brought it into view. Null when
+    // there is nothing to reveal.
+    private RadioButton pendingReveal;
 
     public FiltrationHorizontalScrollView(Context context) {
         super(context);
@@ -47,7 +52,9 @@
 
     /**
      * defSelect is matched against list indexes, so a value outside 0..size−1 leaves every button
-     * unchecked.
+     * unchecked and the strip at its starting position. A matching button that is not fully visible
+     * is centred at the next layout, as far as the content allows. The listener is not called for
+     * the default button or for that scroll.
      */
     public void setItems(final BookVaultConditionDataBean bean, int defSelect, final OnFiltrationSelectListener listener) {
         int space = ReaderUtils.dp2px(context, 5.0F);
@@ -62,6 +69,8 @@
             radioButton.setId(count);
             if (count == defSelect) {
                 radioButton.setChecked(true);
+                // The button has no position yet, so onLayout does the scrolling.
+                pendingReveal = radioButton;
             }
             final int finalCount = count;
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -88,6 +97,47 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A strip without a width keeps its request for a later layout. Otherwise the request is
+        // used up, so that further layouts leave the user's own scrolling alone.
+        if (pendingReveal != null && scrollView.getWidth() > 0) {
+            RadioButton button = pendingReveal;
+            pendingReveal = null;
+            reveal(button);
+        }
+    }
+
+    /**
+     * Centres the button in the visible part of the strip. A button that is already fully visible
+     * leaves the strip where it is.
+     */
+    private void reveal(RadioButton button) {
+        // Content coordinates, independent of the current scroll offset.
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(button, bounds);
+
+        int paddingLeft = scrollView.getPaddingLeft();
+        int visibleWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        int visibleLeft = scrollView.getScrollX() + paddingLeft;
+        if (bounds.left >= visibleLeft && bounds.right <= visibleLeft + visibleWidth) {
+            return;
+        }
+
+        int target;
+        if (bounds.width() <= visibleWidth) {
+            target = bounds.centerX() - visibleWidth / 2;
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Too wide to fit, so show the end where the name begins.
+            target = bounds.right - visibleWidth;
+        } else {
+            target = bounds.left;
+        }
+        // HorizontalScrollView.scrollTo clamps the offset to the content.
+        scrollView.scrollTo(target - paddingLeft, scrollView.getScrollY());
+    }
+
     public interface OnFiltrationSelectListener {
         void onSelect(String key, BookVaultConditionDataBean.ListBean bean, int position, float buttonX, int buttonWidth);
     }
